When existing rows violate a newly declared unique index, startup only logs the failure and carries on, so the table silently runs without the constraint. Deployments that depend on those constraints need an opt-in way to make this stop startup. The current default behaviour must stay.

For each declared index, `initTableIndex` first tries the add statement and then sorts any failure by the driver's message text. "Duplicate key" means the name already exists, so it falls back to the change statement. "Duplicate entry" means current rows conflict with a new unique index, and that branch only logs and prints the stack trace. The loop then goes on to the next index. Anything else is rethrown, and `init` ends the process with status -1. So a unique index that could not be built leaves the application running without the uniqueness guarantee the bean declares. Only two log lines and a stack trace record it, and those are easy to miss at startup.

I want a strict option, off by default, that treats this case like any other add failure. The natural place for it is the constructor, beside the table filter. I keep the two-argument constructor and have it delegate with `false`, so `AppAutoDDLRunner`, which calls `new InitIndex(ds, tables)`, behaves exactly as today. In strict mode the "Duplicate entry" branch still logs first and then rethrows `e`. That uses the same path as the existing else branch: `initTableIndex` stops, the remaining indexes of that table are skipped, and `init` catches the exception, logs, and exits with -1. I could call `System.exit(-1)` directly, as the failed-update branch does, but rethrowing keeps a single exit point and matches how unexpected add failures are already handled.

Take a table whose rows share a value in a column that gains a unique index. With the two-argument constructor, the add fails and the message contains "Duplicate entry". Both log lines appear and the loop moves on, as now. With `new InitIndex(ds, tables, true)`, the same logs appear, then the exception propagates and startup ends with status -1. Name collisions ("Duplicate key") and the other branches are unaffected by the flag. As in the existing else branch, the statement and connection are not closed before the rethrow, but the process exits right after.

The header comment and the inline comment on the duplicate-entry branch both say these rows are only logged and skipped, so both need to mention the flag. A test should cover both constructors against a "Duplicate entry" failure: continue by default, propagate when strict.

@@ -3,7 +3,8 @@
  * table list when it is non-empty. For every index name it first runs the add statement from
  * getMysqlAlterIndexSql. When MySQL reports that the name already exists, it runs the matching
  * statement from getMysqlChangeIndexSql instead. Rows that break a new unique index are logged and
- * skipped, while other failures end startup with status -1.
+ * skipped unless the strict constructor flag is set, while other failures end startup with status
+ * -1.
  */
 package com.evvavio.config;
 
@@ -31,9 +32,17 @@
 
   private String[] tables;
 
+  // When true, existing rows that violate a new unique index end startup instead of being skipped.
+  private boolean failOnDuplicateEntry;
+
   public InitIndex(DataSource ds, String[] tables) {
+    this(ds, tables, false);
+  }
+
+  public InitIndex(DataSource ds, String[] tables, boolean failOnDuplicateEntry) {
     this.ds = ds;
     this.tables = tables;
+    this.failOnDuplicateEntry = failOnDuplicateEntry;
   }
 
   public void init() {
@@ -91,9 +100,13 @@
           }
         } else if (message.indexOf("Duplicate entry") != -1) {
           log.info(tableName + "\t" + "索引:" + tableName + "." + name + " 添加失败" + addIndexSql);
-          // This case is only logged; the loop moves on to the next index and startup continues.
+          // By default this case is only logged; the loop moves on to the next index and startup
+          // continues. In strict mode it is rethrown like any other add failure.
           log.info(tableName + " 已有数据不符合约束要求" + "\t");
           e.printStackTrace();
+          if (this.failOnDuplicateEntry) {
+            throw e;
+          }
         } else {
           log.info(tableName + "\t" + "索引:" + tableName + "." + name + " 添加失败" + addIndexSql);
           e.printStackTrace();
